Loading the genre list also changes the device. Every genre whose song list comes back empty is deleted from the media store and left out of the result, and the caller has no say in this. A screen that only displays genres should be able to load them without modifying shared data, and a genre picker may want the empty genres as well. Let the caller choose, when setting up the load, whether empty genres are deleted, just left out, or returned without songs. Existing callers must keep today's behaviour without changing anything.

The loading loop makes two decisions in a single branch. When `songs.size > 0`, the genre goes into `genres`. Otherwise the code calls `delete` on `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` for that id. Being left out of the result and being erased from the media store are therefore tied together, and the constructor takes only `context` and `repository`, so nobody can ask for one without the other.

This is awkward because the class is there to read a list. The media store is shared by the whole device, so a delete reaches beyond this app. The decision also rests only on the song list being empty at that moment. If `SongLoader.queryGenreSongs` can return an empty list for some reason other than the genre really being unused, a row is lost for the wrong reason. Whether it can do so still has to be checked in that loader, but a caller that only wants to display genres should not have to depend on the answer.

Three outcomes make sense for an empty genre: delete it, leave it out, or return it. I considered a Boolean that switches the deletion off, but it covers only the first two, and a second Boolean for returning empty genres would allow the contradictory request to both delete and return the same genre. An enum with `DELETE`, `SKIP` and `INCLUDE` names exactly the valid choices. I nest it in `LoadGenresCoroutine` because it means nothing outside this class. The choice has to be a constructor parameter, since `invoke` has its signature fixed by the function type that the class implements.

Take two rows: "Rock" with id 4 and 12 songs, and "Jazz" with id 7 and no songs. Today Rock is added, Jazz fails `songs.size > 0`, and the store receives a delete with the selection `_id == 7`. With `DELETE` the result is the same: Rock is returned and the same delete is sent. With `SKIP` Rock alone is returned and no delete is sent. With `INCLUDE` both genres are returned, Jazz with an empty `songs` list, and again no delete is sent.

The parameter comes last and defaults to `DELETE`, so Kotlin code that passes two arguments compiles and behaves as before. A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the existing two-argument signature available to any Java caller and to anything already compiled against it.

In the loop, a genre is added when it has songs or when the choice is `INCLUDE`, and the deletion runs only in the remaining case when the choice is `DELETE`. `SKIP` needs no branch of its own, because it matches neither condition. I move the deletion into a small private function, `deleteGenre`, so that the loop shows only the choice between outcomes. The function keeps the same URI and selection, and it still catches `Exception` and prints the stack trace, so a refused deletion does not stop the load.

The comment at the top of the file says that only genres with songs are kept and that empty ones are deleted. That becomes true only of the default, so the comment has to describe the choice. The permission branch does not depend on the new parameter: without permissions the collector still receives `LoadedState(null)`, whichever value was passed.

A test should use one genre with songs and one without, and run the load once for each of the three values, checking both the emitted list and whether a delete reached the content resolver. A fourth case should construct the class with two arguments and expect the same outcome as `DELETE`. It is also worth checking that an exception thrown by the delete still lets the genre with songs come through. Code that asks for `INCLUDE` must be ready for a `Genre` whose `songs` list is empty, which this loader never returns today.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of audio genres from the device media store, keeping only those that have songs.
+ * Builds the list of audio genres from the device media store, by default only those with songs.
  * After the permission check, invoke queries each genre's _id and name, loads that genre's songs
- * through SongLoader.queryGenreSongs and attaches them to a new Genre. Genres whose song list
- * comes back empty are deleted from the media store rather than returned. The result is one
+ * through SongLoader.queryGenreSongs and attaches them to a new Genre. A genre whose song list
+ * comes back empty is handled as emptyGenres says: deleted from the media store (the default),
+ * only left out of the result, or returned without songs. The result is one
  * SuccessState holding the kept genres, or LoadedState(null) without permissions.
  */
 package app.data.repository
@@ -17,10 +18,18 @@
 import com.braterio.karaoke.model.local.Genre
 import kotlinx.coroutines.flow.FlowCollector
 
-class LoadGenresCoroutine(
+class LoadGenresCoroutine @JvmOverloads constructor(
     private val context: Context,
-    private val repository: MusicRepository
+    private val repository: MusicRepository,
+    private val emptyGenres: EmptyGenres = EmptyGenres.DELETE
 ) : suspend (FlowCollector<Any>) -> Unit {
+
+    /** What to do with a genre whose song list comes back empty. */
+    enum class EmptyGenres {
+        DELETE, // remove it from the media store and leave it out of the result
+        SKIP, // leave it out of the result without touching the media store
+        INCLUDE // return it without songs, also without touching the media store
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any>) {
         val permissions = FragmentViewModelFactories.requiredPermissions()
@@ -48,16 +57,10 @@
                         val genre = Genre(name, genreId)
                         val songs = genre.songs
                         songs.addAll(genreSongs)
-                        if (songs.size > 0) {
+                        if (songs.size > 0 || emptyGenres == EmptyGenres.INCLUDE) {
                             genres.add(genre)
-                        } else {
-                            // genres without songs are removed from the media store
-                            try {
-                                context.contentResolver
-                                    .delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "_id == $genreId", null)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        } else if (emptyGenres == EmptyGenres.DELETE) {
+                            deleteGenre(genreId)
                         }
                     } while (cursor.moveToNext())
                 }
@@ -68,4 +71,14 @@
             collector.emit(LoadedState(null))
         }
     }
+
+    // Removes one genre from the media store; a failure is printed and does not stop the load.
+    private fun deleteGenre(genreId: Long) {
+        try {
+            context.contentResolver
+                .delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "_id == $genreId", null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
